The transfer list always shows every account and beneficiary it holds, with no way to narrow it. A screen with a search box needs to show only the rows whose account title contains the typed text, ignoring case, and restore the full list when the text is cleared.

Today getItemCount returns items.size() and onBindViewHolder binds items.get(position), so the list shown always matches the backing list. The only way for a screen to show fewer rows is to build a new list and assign it to the public items field. Callers already assign that field directly. If a screen filtered that way, it would lose the full list and would have to keep its own copy to undo the filter.

I would rather keep items as the untouched source and hold a query inside the adapter. A setQuery method trims and lower-cases the text, then calls notifyDataSetChanged. A private visibleItems method returns items itself when the query is empty. Otherwise it returns a fresh list of the items whose account title contains the query. getItemCount and onBindViewHolder both read through visibleItems, so count and positions always agree. A caller that later replaces items directly is still filtered, because nothing is cached. Rebuilding the list on each call costs a pass over items, which is fine for lists of this size. I match on getAccountTitle because both Accounts and Beneficiary expose it and both branches display it as value2. I take the title as an Object and call toString, so I do not depend on its exact declared type.

There are some edge cases. A null query counts as empty. A null title never matches. An item of neither type is hidden while a query is active, because it has no title to match. The click listeners carry the item rather than the position, so they still hand back the right object for a filtered row. The new list needs an ArrayList import. A test should pin down that an empty or blank query gives the original count, and that matching ignores case.

Take items holding an Accounts titled "Ali Khan" and a Beneficiary titled "Sara". Today the count is 2 whatever the screen wants. After setQuery(" ali "), the query becomes "ali", the count is 1, and position 0 binds the Accounts. After setQuery(""), the count returns to 2.

@@ -19,6 +19,7 @@
 import com.dorteto.ambitwiz.common.model.Accounts;
 import com.dorteto.ambitwiz.common.model.Beneficiary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAdapter extends RecyclerView.Adapter {
@@ -37,9 +38,32 @@
         listener = itemActionListener;
     }
 
+    /** Lower-cased text a row's account title must contain; empty shows every item. */
+    private String query = "";
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private List<Object> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object item : items) {
+            Object title = item instanceof Accounts ? ((Accounts) item).getAccountTitle()
+                    : item instanceof Beneficiary ? ((Beneficiary) item).getAccountTitle() : null;
+            if (title != null && title.toString().toLowerCase().contains(query)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -47,7 +71,7 @@
         // Every holder comes from onCreateViewHolder as an ItemViewHolder, so this cast holds. An
         // item of neither type gets no field updates, only the two click listeners at the end.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        Object item = items.get(position);
+        Object item = visibleItems().get(position);
         if (item instanceof Accounts) {
             itemViewHolder.binding.icon1.setVisibility(View.GONE);
             itemViewHolder.binding.detailLabel.setVisibility(View.VISIBLE);
